Favorites can be added, removed and listed by position, but a user cannot rearrange them: a new favorite always lands at the bottom and stays there. Make it possible to move one stored favorite, of any kind, to a chosen place in the combined order. Positions should then run from 1 without gaps, out-of-range places should mean the nearest end, and an unknown favorite should change nothing and be reported.

The class already treats position as a property shared by all five kinds. list() merges them into a fresh ArrayList and sorts it, and add places a newcomer after the current highest position. Nothing changes a position afterwards. One route today is for a caller to take items from list() and call setSortOrder on them, since those items are the shared favorite objects. Reordering the returned list itself achieves nothing, because it is rebuilt on every call.

That route is easy to get wrong. Take A, B and C with orders 1, 2 and 5. A caller who wants C on top and sets it to 1 ties it with A, and because the sort is stable, the tie falls to whichever was appended first, so C may still come second. Doing it properly means shifting the others too, which needs the whole merged view. This class already builds that view, so I put the operation here, as a method called move that takes the favorite and a position counted from 0 as in list().

Inside move I find the item in the merged list, take it out, insert it at the requested place and then number everything from 1. With the same three favorites, moving C to 0 gives C 1, A 2, B 3. Moving A to 9 first leaves two items, so the position is limited to 2, and the result is B 1, C 2, A 3. I prefer full renumbering to changing only the items between the old and new place: it is shorter, it also clears any gaps or ties that are already there, and starting at 1 keeps every position positive. I limit the position rather than throw because a drag past either end has an obvious meaning.

For the lookup I call equals on the stored item with the favoritable as argument, the direction contains and remove use. List.indexOf would ask the argument instead, and a plain domain object may not answer the same way as its wrapper. If the same object is stored twice, the first one in display order moves. When nothing matches, move returns false before any order is touched; otherwise it returns true, even if the item ends up where it was. The five stored lists keep their own element order, since only the sort orders change, and the header comment needs a sentence on this.

FavoritesBarFragment fills its section from favorites.list() and also handles a FavoritePersonForUser item. If that entry probably sits in front of the others, a row index there has to be translated before it is passed on, which still has to be checked when a screen starts using this. Saving the new order probably stays with the caller as well. A test should pin down a move up and a move down across different kinds, orders with a gap, a negative and a too large position, and an unknown favorite that returns false and leaves all orders as they were.

@@ -3,10 +3,11 @@
  * inherited from FavoritesEntity. The nested Favorite* classes wrap a domain object with a
  * sortOrder and implement SortOrderComparable, whose compareTo ignores class. Because of that,
  * list() can merge every kind into one List and sort it by position. filter narrows that view to
- * one FavoriteType, and add appends a Favoritable after the current highest position. contains and
- * remove search the five lists in a fixed order using each stored item's equals. All of these
- * methods work on the same list objects passed to the constructor, so changes are visible to every
- * holder of those lists.
+ * one FavoriteType, and add appends a Favoritable after the current highest position. move puts a
+ * stored favorite at another position and renumbers all favorites from 1. contains and remove
+ * search the five lists in a fixed order using each stored item's equals. All of these methods work
+ * on the same list objects passed to the constructor, so changes are visible to every holder of
+ * those lists.
  */
 package com.priverix.sportlinked.user.favorite.logic;
 
@@ -336,6 +337,31 @@
         // A new list is built on every call, so reordering it leaves the stored lists alone.
         // Calling setSortOrder on its items, however, changes the shared favorite objects.
         return list;
+    }
+
+    /**
+     * Move a stored favorite to another position in the merged list. All favorites are then
+     * numbered from 1 without gaps.
+     * @param favoritable object to move
+     * @param position index in list(), starting at 0. A position outside the list means the nearest end.
+     * @return true if the favorite was found, false if nothing was changed
+     */
+    public boolean move(Favoritable favoritable, int position) {
+
+        List<SortOrderComparable> currentList = list();
+        for (SortOrderComparable favorite : currentList) {
+            // Ask the stored item, as contains and remove do.
+            if (favorite.equals(favoritable)) {
+                List<SortOrderComparable> newList = new ArrayList<>(currentList);
+                newList.remove(currentList.indexOf(favorite));
+                newList.add(Math.max(0, Math.min(position, newList.size())), favorite);
+                for (int i = 0; i < newList.size(); i++) {
+                    newList.get(i).setSortOrder(i + 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
